The screen lock that the request queue drives falls out of step with its own decisions. A head request stuck past 12 seconds never locks the world screen. Instead, update() fires an unlock on every call. When a finished request is dropped, the queue posts an unconditional unlock and rewrites networkNotStable. That can leave the screen unlocked while requests have waited over 12 seconds, or while the flag says the network is unstable. The screen should lock whenever the queue considers it blocked and unlock once, when that ends.

Today the queue keeps no record of whether it has locked the stage. update() compares this call's blockScreen with networkNotStable, which it treats as the previous decision. But two other paths write that public static flag. The stall check at the head of update() sets it to true when the running head task is older than 12000 ms. removeTask() recomputes it from getCount() against MAX_QUEUE - 5. It also posts unlockScreenRunnable whenever getCount() <= MAX_QUEUE. So the previous state that update() compares against is often not the state the screen is actually in.

Take a stalled head task. A request has been running for 13000 ms, nothing is waiting and count is 1. The stall check sets networkNotStable to true. blockTime stays null, so blockScreen is false. The second branch then runs unlockScreenRunnable, and the flag is overwritten with false. The next call repeats this exactly. The screen never locks, an unlock fires on every frame, and no other code ever sees the stall in the flag.

Now take a lock that update() applied itself. Count is 3, two waiting services are registered and the oldest has waited 13000 ms, so the screen is locked and the flag is true. The head finishes. removeTask() computes getCount() as 4, which is below 10, clears the flag and posts an unlock. The tail of update() still finds blockScreen true and sees the flag false, so it locks again at once. Then the posted unlock, which probably runs before the next frame, releases the screen. From then on the flag stays true and blockScreen stays true, so neither branch fires. The screen stays unlocked while the queue believes it is blocked.

The root cause is that one flag does two jobs. It is a status other code may read, and it is the lock bookkeeping. I want a private screenLocked field that only the two runnables write. The lock runnable sets it to true only when it actually finds an ILockScreen stage and locks it. If no such stage exists, nothing is recorded and a later update() tries again. The unlock runnable clears it unconditionally. The lock runnable also skips when screenLocked is already true. That matters because execute() posts lockScreenRunnable when getCount() > MAX_QUEUE, and update() may lock directly in the same frame. I do not want to rely on lockScreen() being idempotent.

Once the runnables keep the bookkeeping, update() becomes the single place that decides. The stall check turns into a local headStalled, and that becomes a block reason next to the waiting-service rule. The queue-size rule from execute() also has to be a block reason in update(), as getCount() > MAX_QUEUE. Otherwise update() would unlock a lock posted by execute() on the very next call. The transition compares blockScreen with screenLocked, and networkNotStable is still assigned blockScreen at the end. For readers of the flag it therefore still means what update() decided. It is also true now during a stall, which is what the old stall comment promised.

removeTask() then only drops the head and resets finishedTask and runningTask. Its recomputation of networkNotStable had no lasting effect, because the same update() call overwrote the flag right afterwards. Its only real effect was to skew the transition check, and its posted unlock is what undid valid locks. The thresholds it expressed survive in update(). A lock posted while queuing used to last until removeTask() found getCount() <= MAX_QUEUE. Now update() unlocks at the same point, provided no other reason remains. I also considered keeping removeTask()'s unlock but gating it on the waiting-service rule. That would duplicate the decision in two places, and the stall case would still be broken, so I am not doing it.

I am leaving the execute() overloads alone. Their posted lock now sets screenLocked when it runs, so update() holds the lock instead of ignoring it. reset() still clears networkNotStable but does not touch screenLocked. If reset() happens while the screen is locked, the next update() finds no block reason and unlocks once. That seems better than leaving a stage locked with nothing to release it. The MAX_QUEUE comment, the comment on the runnables, the comment on removeTask() and the transition comment in update() all describe the old bookkeeping, so they have to change.

Under the new lines, the stalled example gives headStalled true and blockScreen true. screenLocked is false, so the stage locks once and networkNotStable reads true. When finishTask() is called, the next update() removes the head, headStalled is false and count is 0. The screen unlocks once. In the second example, removeTask() no longer posts anything. The tail finds blockScreen true and screenLocked true, does nothing, and the screen stays locked until the waiting services are removed.

A test with a stub ILockScreen stage should count lock and unlock calls. It should cover a head task older than 12000 ms, which must give exactly one lock and no unlocks across repeated update() calls. It should cover a head finishing while a waiting service older than 12000 ms remains, which must leave the stage locked. It should cover pushing getCount() above 15 and draining it back, which must give one lock and one unlock. It should also check that no stage present means no recorded lock, so a stage that appears later still gets locked.

@@ -19,8 +19,9 @@
 public class HttpServiceQueue implements IHttpService {
 
     /**
-     * The thresholds come from this value: queuing locks the screen above 15 pending, removeTask
-     * clears networkNotStable below 10, and update blocks when more than 10 services wait or run.
+     * The thresholds come from this value: queuing locks the screen above 15 pending, update keeps
+     * it locked while more than 15 are pending, and update blocks when more than 10 services wait
+     * or run.
      */
     private static final int MAX_QUEUE = 15;
     private static HttpServiceQueue instance;
@@ -48,14 +49,22 @@
     private List<WaitingService> waitingServices = new ArrayList<>();
 
     /**
+     * Whether this queue has locked the stage and not unlocked it since. Only the runnables write
+     * it, and update compares against it so that each lock is matched by one unlock.
+     */
+    private boolean screenLocked = false;
+
+    /**
      * Both runnables check the world screen and its stage first, so they do nothing unless an
-     * ILockScreen stage is present.
+     * ILockScreen stage is present. A lock that finds no such stage is not recorded, so update
+     * tries again on a later call; a lock already applied is not repeated.
      */
     Runnable lockScreenRunnable = new Runnable() {
         @Override
         public void run() {
-            if(WorldScreen.instance != null && WorldScreen.instance.uiStage != null && WorldScreen.instance.uiStage instanceof ILockScreen ){
+            if(!screenLocked && WorldScreen.instance != null && WorldScreen.instance.uiStage != null && WorldScreen.instance.uiStage instanceof ILockScreen ){
                 ((ILockScreen)WorldScreen.instance.uiStage).lockScreen();
+                screenLocked = true;
             }
         }
     };
@@ -66,6 +75,7 @@
             if(WorldScreen.instance != null && WorldScreen.instance.uiStage != null && WorldScreen.instance.uiStage instanceof ILockScreen){
                 ((ILockScreen)WorldScreen.instance.uiStage).unlockScreen();
             }
+            screenLocked = false;
         }
     };
 
@@ -87,13 +97,14 @@
      * updates the screen lock.
      */
     public void update() {
+        boolean headStalled = false;
         if (runningTask) {
             if (finishedTask)
                 removeTask();
             else {
-                // A head task still running after 12000 ms sets networkNotStable.
+                // A head task still running after 12000 ms is a reason to block the screen.
                 if (TimeUtil.currentTimeMillis() - time > 12000)
-                    networkNotStable = true;
+                    headStalled = true;
             }
         } else if (serviceQueue.size() > 0)
             runNewTask();
@@ -123,12 +134,16 @@
                 blockScreen = true;
         }
 
-        // Acts only on changes: it locks when blocking starts and unlocks when it ends, with
-        // networkNotStable as the previous state. The flag is then overwritten with this call's
-        // decision.
-        if(!networkNotStable && blockScreen){
+        // A stalled head task, or more than 15 pending requests, also blocks the screen, so a lock
+        // posted while queuing stays until the load drops.
+        if (headStalled || getCount() > MAX_QUEUE)
+            blockScreen = true;
+
+        // Acts only on changes, comparing with the lock this queue last applied rather than with
+        // networkNotStable. The flag then reports this call's decision.
+        if(!screenLocked && blockScreen){
             lockScreenRunnable.run();
-        }else if(networkNotStable && !blockScreen){
+        }else if(screenLocked && !blockScreen){
             unlockScreenRunnable.run();
         }
         networkNotStable = blockScreen;
@@ -176,22 +191,14 @@
     }
 
     /**
-     * Drops the finished head and lets update start the next one. networkNotStable is recomputed
-     * from the remaining load, so 12 pending keeps it true. The unlock is posted to the render
-     * thread when at most 15 are pending.
+     * Drops the finished head and lets update start the next one. Locking, unlocking and
+     * networkNotStable are left to update, which recomputes them from the remaining load.
      */
     private void removeTask() {
         serviceQueue.remove(0);
 
         finishedTask = false;
         runningTask = false;
-        if (getCount() < (MAX_QUEUE - 5))
-            networkNotStable = false;
-        else networkNotStable = true;
-
-        if (getCount() <= MAX_QUEUE) {
-            Gdx.app.postRunnable(unlockScreenRunnable);
-        }
     }
 
     public <T> void execute(String path, Object header, ICallbackService<T> callbackService, Class<T> responseType) {
